The push timing dialog makes choices that leave no trace. When the current setting is not among the viable timings for the push type, or cannot be read at all, the dialog quietly preselects the first timing, and a tap on save can then replace a setting the user never saw. Saving and closing without saving are equally silent.

We want the device log to show which timing is preselected and, for a fallback, why. It should also show what a save replaces and when the dialog is closed without saving. What the dialog shows and saves must stay the same.

The weak spot is the single expression that computes `currentIndex`. It reads `viewModel.pushSettingTiming.value`, looks up the entry for `navArgs.pushType`, calls `indexOf` on the viable timings, and turns any negative result into 0. The fallback itself is intended, as the Japanese comment above it says. The trouble is that three different situations end in the same 0: `pushSettingTiming` has no value, it has a value but no entry for this push type, or the entry is a timing that `viableTimings` does not contain.

These situations point to different faults. A missing value suggests that the dialog opened before the settings arrived, perhaps after the view model was recreated. A missing entry suggests incomplete settings data, and a timing outside the list suggests that the stored data and the app disagree about what is allowed. From the outside all three look like a genuine setting that happens to be first in the list. If the user then taps `unitText`, `updatePushSettingTiming` receives whatever the picker holds, so the fallback can become the saved setting.

Take a push type with four viable timings, T0 to T3. If the current setting is T2, `indexOf` gives 2 and `currentIndex` is 2, both today and afterwards; the only difference is a debug line naming T2 and index 2. If the current setting is a timing X outside that list, `indexOf` gives -1 and `currentIndex` is 0, again both today and afterwards. Today nothing records that X was passed over, while the new code writes a warning that X is not viable and lists T0 to T3.

To name the cause I need the intermediate results, so I split the expression into `settings`, `storedTiming` and `storedIndex`. A `when` then checks them from the outside in: first whether `settings` is null, then whether `storedTiming` is null, and otherwise the timing is simply not viable. That order matters, because a null `settings` also makes `storedTiming` null and would otherwise be reported as a missing entry. The fallback keeps its `takeIf` form, so the index comes out as before.

Logging only the final index would be shorter, but 0 is also the correct index when the current setting really is T0, so that line would leave the ambiguity in place. Refusing to save after a fallback, or waiting for the settings to arrive, would change what the user experiences, and that is a separate decision. I want the evidence first.

In the `unitText` handler I read the stored timing just before `updatePushSettingTiming` runs, because afterwards the view model may already hold the new one. The message carries the stored timing, the picked timing and the index. With X stored and the picker left at 0, it shows X being replaced by T0, which together with the earlier warning explains a setting that seems to have changed by itself. The view model still gets the same two arguments, and the dialog is popped afterwards as now. The `titleText` handler gets a debug line before its `popBackStack()`, so a dialog closed through it can be told apart from one where the save did not take effect.

I use `android.util.Log`, since it is part of the platform and needs no new dependency, with one tag in a private companion object so the dialog's messages can be filtered together. A fallback is a warning, a save is informational, and the normal preselection and the close are debug messages. The messages contain only the push type, timings and their indexes, plus fixed text, which are settings rather than personal data. How readable they are depends on the `toString` of those types; they are probably enums, but that still has to be checked.

A test should cover the three fallback causes separately and expect index 0 with a different reason for each. It should also check that a setting at index 0 that really is stored produces no warning, and that a save passes the picked timing on unchanged. `DialogBaseFragmentInjection` casts its instance to this class, and that cast is unaffected because the class name and its supertype stay as they are.

@@ -7,6 +7,7 @@
 package jp.telterel.candidate.ui.other.push
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -33,6 +34,11 @@
 
     private val binding by viewBinding<FragmentProfileCommonPickerDialogBinding>()
 
+    private companion object {
+        // Shared by every message of this dialog, so that they can be filtered together.
+        const val TAG = "PushTimingDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog_Small)
@@ -51,7 +57,10 @@
 
         // Collection is tied to the view lifecycle, so these click flows stop when the dialog's
         // view is destroyed.
-        binding.titleText.clicks().onEach { findNavController().popBackStack() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.titleText.clicks().onEach {
+            Log.d(TAG, "Closing without saving for ${navArgs.pushType}")
+            findNavController().popBackStack()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         navArgs.pushType.titleRes?.let { binding.descriptionText.setText(getString(it)) }
 
@@ -62,15 +71,41 @@
             // displayedValues is built from the same list in the same order; for example, value 2
             // picks viableTimings[2].
             val index = binding.numberPicker.value
-            viewModel.updatePushSettingTiming(navArgs.pushType.viableTimings[index], navArgs.pushType)
+            val pickedTiming = navArgs.pushType.viableTimings[index]
+            // Read before the update, so the log shows the timing that is about to be replaced.
+            val storedTiming = viewModel.pushSettingTiming.value?.get(navArgs.pushType)
+            Log.i(
+                TAG,
+                "Saving timing for ${navArgs.pushType}: stored=$storedTiming, picked=$pickedTiming, index=$index"
+            )
+            viewModel.updatePushSettingTiming(pickedTiming, navArgs.pushType)
             findNavController().popBackStack()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.numberPicker.apply {
             val timings = navArgs.pushType.viableTimings
 
+            val settings = viewModel.pushSettingTiming.value
+            val storedTiming = settings?.get(navArgs.pushType)
+            val storedIndex = timings.indexOf(storedTiming)
+
             // 現在の設定がviableTimingsに含まれない場合は先頭の値をセットします
-            val currentIndex = timings.indexOf(viewModel.pushSettingTiming.value?.get(navArgs.pushType)).takeIf { it >= 0 } ?: 0
+            val currentIndex = storedIndex.takeIf { it >= 0 } ?: 0
+
+            if (storedIndex < 0) {
+                // Null settings also make storedTiming null, so they have to be checked first.
+                val reason = when {
+                    settings == null -> "the settings have no value"
+                    storedTiming == null -> "no timing is stored for this push type"
+                    else -> "stored timing $storedTiming is not viable"
+                }
+                Log.w(
+                    TAG,
+                    "Falling back to the first timing for ${navArgs.pushType}: $reason, viable=[${timings.joinToString()}]"
+                )
+            } else {
+                Log.d(TAG, "Preselecting $storedTiming for ${navArgs.pushType}, index=$storedIndex")
+            }
 
             // Labels come from presentLabel for this push type, one per timing, keeping index
             // positions aligned with timings.
